The ready-made quoting functions wrap a string in double quotes but copy its contents unchanged. If the text contains a quote mark, a backslash or a line break, the result is ambiguous: one value that contains quote marks can look exactly like two quoted values, and a line break splits the output across lines. Please offer an additional ready-made function, next to the existing ones, that quotes a string and also escapes its contents, so that the original text can always be recovered. The existing quoting functions must keep returning exactly what they return today.

The quoting in this class is done by `quote`, which has a branch for index 25 and an `else` branch. Both evaluate the same template, which places a double quote mark on each side of `s`. The KDoc above the function says so openly: characters inside, including quote marks, are copied unchanged. That is fine for plain words, but the output loses information as soon as the text contains a quote mark itself.

The clearest case is a quoted list. Take the single value `a", "b`. The present template turns it into `"a", "b"`. If I quote the two values `a` and `b` separately and join them with a comma and a space, I get `"a", "b"` as well. Nobody who reads that output can tell whether there was one value or two, and no parser can either.

Backslashes and line breaks cause a milder form of the same trouble. The text `C:\new` comes out as `"C:\new"`, which a reader who knows the usual escapes may take for a line break followed by `ew`. A real line break in the text is copied as it is, so the quoted value spreads over two lines of output. In both cases the quote marks suggest a well-delimited value, and the contents do not honour that.

The tempting fix is to make the existing branches of `quote` escape their contents. I decide against it. The KDoc documents the unchanged copying as the behaviour, so a caller may rely on it, for instance with text that is already escaped. Such text would then be escaped twice. The plain form also remains the right one for display, where a visible backslash would only be noise. So escaping has to be something that a caller chooses.

The class already has a way to offer a choice: the index fixed at construction selects the behaviour, and the companion object exposes a named instance for it. The last named instance is `errorSink` with index 29, so 30 is the next free number. I add `escapingQuoteFormatter` as `ModuleLambda(30)` and route index 30 in `invoke` to `quote`. A Boolean constructor parameter would be the alternative, but it would mean nothing for an instance such as `errorSink`, which only discards its string. One more index keeps each instance fully described by a single number.

Index 30 is not entirely without meaning today. In `invoke` it falls into the `else` branch, which casts the argument to `String`, passes it to `consume` and so discards it. After the change, the same index returns quoted text. Only code that builds `ModuleLambda(30)` by hand would notice this, and I think that is unlikely because no named instance uses the number. It still deserves a quick search through the program before the change goes in.

For the escapes themselves I use the familiar backslash notation. The quote mark and the backslash each get a backslash in front. Backspace, tab, line feed, form feed and carriage return get their short letter forms. Every other character for which `isISOControl` is true becomes a backslash, a `u` and four lowercase hex digits. All remaining characters are appended as they are, so accented letters and emoji stay readable. A surrogate pair passes through as its two `Char` values in the original order, which leaves it intact.

Escaping the backslash is what makes the result reversible. If only the quote mark were escaped, the two-character text made of a backslash and an `n` would look the same as an escaped line feed. With the backslash doubled, every backslash in the output starts or completes an escape sequence, and each sequence stands for exactly one character. The first quote mark after the opening one that does not belong to an escape sequence is therefore always the closing mark.

I process the text character by character in one pass, with `buildString` and a small private helper, `appendEscaped`. A chain of `replace` calls would be shorter, but its correctness would depend on the order: the backslash would have to come first, otherwise the backslashes introduced by the other replacements would be doubled. A single pass looks at each input character once and never at its own output, so that mistake cannot occur. The initial capacity of `s.length + 2` is exact when nothing needs escaping, and the builder grows otherwise.

Here is one input worked through. The text `say "hi"` has eight characters. Index 25 gives `"say "hi""` today, which is ten characters with an empty-looking pair of marks at the end, and it gives the same afterwards. The new index 30 gives `"say \"hi\""`, which is twelve characters, because each of the two inner marks gains a backslash. The earlier list example becomes `"a\", \"b"` under index 30, while the two separate values still give `"a", "b"`, so the two cases no longer coincide.

A second input shows the backslash and the control characters. For `C:\new`, index 25 gives `"C:\new"` and index 30 gives `"C:\\new"`. For an `a`, a line feed and a `b`, index 25 returns text with a raw line break in it, whereas index 30 returns `"a\nb"` with a visible backslash and `n`, all on one line. A lone character with code 27 has no short form, so it becomes `"\u001b"`. An empty string gives just the two quote marks under either index, and text with nothing to escape, such as `hi`, gives `"hi"` under both.

Existing users should see no difference. The notification module calls `ModuleLambda.trackingModule`, and `ModuleDefaults` passes `ModuleLambda.reportFactory` to Koin's `module` function; I touch neither of those instances. The index 25 branch of `quote` and its `else` branch keep their template, so a direct call to `quote` on an instance with any index other than 30 also returns what it returns now. The argument rule is the familiar one: index 30 casts to `String`, so a null fails the cast and a value of another type fails with `ClassCastException`.

Several comments state ranges that the new index makes false. The KDoc of `invoke` says that an index outside 0–29 takes the `else` branch, and the comment at index 29 speaks of indices past 29. The KDoc of `defineModule` lists 24–29 among the indices that never arrive there through `invoke`. Each of these has to include 30. The comment at the top of the file should also say that one quoting index escapes its text, since that is where a reader looks first to learn what the indices do.

A test should compare exact strings for the new function: the empty string, plain text, a quote mark, a backslash, each of the five short control escapes, one control character without a short form, and an emoji. It should also check that `a", "b` quoted as one value differs from `a` and `b` quoted separately and joined. Finally, it should pin `quoteFormatter` to its present output for `say "hi"`, because unchanged behaviour there is half of what is being asked for.

@@ -4,7 +4,8 @@
  * defineModule. Singletons go through HtmlBuilder.registerSingle and are queued on the module's
  * eager list when the module is created at start, while factories are stored directly with
  * saveMapping. The other indices format a number as two hex digits, test whether a View is a
- * TextView, wrap a string in double quotes, or take a string and ignore it. The file-wide
+ * TextView, wrap a string in double quotes, or take a string and ignore it. Of the quoting
+ * indices, 25 and 26 copy the text as it is, while 30 also escapes it. The file-wide
  * suppression lets the code use Module members outside their normal visibility, such as
  * _createdAtStart, eagerInstances and saveMapping.
  */
@@ -179,12 +180,19 @@
     @JvmField val debugSink = ModuleLambda(28)
 
     @JvmField val errorSink = ModuleLambda(29)
+
+    /**
+     * Index 30 wraps its string in double quotes like 25 and 26, but also escapes quote marks,
+     * backslashes and control characters inside it. Use it where the original text must be
+     * recoverable from the quoted form, such as in a list of quoted values.
+     */
+    @JvmField val escapingQuoteFormatter = ModuleLambda(30)
   }
 
   /**
    * The index fixes how p1 is cast, so a wrong argument type fails with ClassCastException before
    * any work is done. Module indices need a Module, 7 and 8 any Number, 15 a non-null View, and
-   * the rest a String. An index outside 0–29 takes the else branch and needs a String.
+   * the rest a String. An index outside 0–30 takes the else branch and needs a String.
    */
   override operator fun invoke(p1: Any?): Any? = when (index) {
     // Every Module branch returns Unit from defineModule, so callers get back no value, only a
@@ -225,9 +233,11 @@
     26 -> quote(p1 as String)
     27 -> consume(p1 as String)
     28 -> consume(p1 as String)
-    // Index 29 and the else branch below both discard the string, so indices past 29 behave the
+    // Index 29 and the else branch below both discard the string, so indices past 30 behave the
     // same, provided the argument is a String.
     29 -> consume(p1 as String)
+    // Quotes like 25 and 26, except that quote escapes the text for this index.
+    30 -> quote(p1 as String)
     else -> consume(p1 as String)
   }
 
@@ -235,7 +245,7 @@
    * Each branch uses one of two patterns, both keyed by indexKey(type, qualifier, root scope): a
    * singleton through registerSingle plus an optional eager queue, or a factory through
    * saveMapping. Through invoke, only index 23 reaches the else branch, and indices 7, 8, 15 and
-   * 24–29 never arrive here. A direct call with any other unlisted index also lands in else.
+   * 24–30 never arrive here. A direct call with any other unlisted index also lands in else.
    */
   fun defineModule(m: Module) {
     when (index) {
@@ -846,12 +856,52 @@
   }
 
   /**
-   * Both branches give the same result: hi becomes "hi", and an empty string becomes just the two
-   * quote marks. Characters inside, including quote marks, are copied unchanged.
+   * Every index turns hi into "hi" and an empty string into just the two quote marks. They differ
+   * in how they treat the characters inside.
+   *
+   * Index 30 escapes them as described at appendEscaped, so the first unescaped quote mark after
+   * the opening one is always the closing one, and no raw control character is left in the result.
+   * For any other index the characters inside, including quote marks, are copied unchanged.
    */
   fun quote(s: String): CharSequence = when (index) {
     25 -> "\"$s\""
+    // The capacity is exact when nothing needs escaping; otherwise the builder grows.
+    30 -> buildString(s.length + 2) {
+      append('"')
+      for (c in s) {
+        appendEscaped(this, c)
+      }
+      append('"')
+    }
     else -> "\"$s\""
+  }
+
+  /**
+   * Appends one character of a quoted text to out, in backslash notation where it needs escaping.
+   *
+   * A quote mark and a backslash get a backslash in front. Backspace, tab, line feed, form feed and
+   * carriage return use their short letter forms, and any other ISO control character is written
+   * as a backslash, a u and four lowercase hex digits. All other characters are appended as they
+   * are, so both halves of a surrogate pair pass through in order.
+   */
+  private fun appendEscaped(out: StringBuilder, c: Char) {
+    when (c) {
+      '"' -> out.append("\\\"")
+      // Doubling the backslash keeps a literal backslash followed by n apart from a line feed.
+      '\\' -> out.append("\\\\")
+      '\b' -> out.append("\\b")
+      '\t' -> out.append("\\t")
+      '\n' -> out.append("\\n")
+      '\u000C' -> out.append("\\f")
+      '\r' -> out.append("\\r")
+      else -> {
+        if (c.isISOControl()) {
+          out.append("\\u%04x".format(c.code))
+        } else {
+          out.append(c)
+        }
+      }
+    }
   }
 
   // Accepts the string and does nothing with it.
